The test harness that runs the plugin in a stand-in server does its two housekeeping jobs in clumsy ways. Clearing the server folder between tests goes through the old file API and ignores any file it fails to delete. A test could then quietly start with the previous test's config or Events file. Waiting for the plugin's threads depends on guessing an array size, and it only looks in the test's own thread group. Both jobs should use the plain modern library idioms. A folder that cannot be cleared should fail the test loudly, and every live plugin thread should be waited for.

Right now `start` clears the old server folder by walking `plugins` with `Files.walk` and sorting the paths in reverse so children come before parents. It then maps each path to a `java.io.File` and calls `File::delete`. The detour through `File` exists only because `Files.delete` throws a checked `IOException`, which a method reference in `forEach` cannot pass on. `File.delete` reports failure with a boolean, and here that boolean is dropped. So if a file cannot be removed, for example because something still holds it open, nothing reports it.

The cost is concrete. Say a test wrote `plugins/BioSeasons/config.yml` with `FAST`, and the next test calls `start(null, null)`. If that config file survives the delete, its parent folder survives as well. `Files.createDirectories` does not complain about a folder that already exists, and because `config` is null nothing overwrites the file. The test then runs against the earlier test's config. The same goes for `Events.txt` when `events` is null. The test would be checking the wrong setup and no error would appear.

The standard idiom for deleting a tree with `java.nio.file` is `Files.walkFileTree` with a `SimpleFileVisitor`. `visitFile` calls `Files.delete` on each file, and `postVisitDirectory` deletes each folder once its contents are gone. Inside a visitor method the `IOException` simply propagates. `start` already declares `throws Exception`, so a stuck file now ends the test with a clear error. I put this in a small private static `deleteTree` helper next to `start`. It returns early when the folder does not exist, which keeps the current first-run case. In `postVisitDirectory` I rethrow a non-null failure so a folder that could not be listed is not skipped. I considered keeping `Files.walk` and looping over `(Iterable<Path>) stream::iterator`, but that cast is a trick of its own, not something clearer.

While in `start`, I use the `Path` that `Files.createDirectories` returns and `resolve` `config.yml` and `Events.txt` against it, instead of spelling out the folder string twice more. The written files, their names and their contents stay exactly as they are, including the `EventNr~...` header line.

`settle` is the second awkward spot. It sizes an array as `Thread.activeCount() * 2 + 10`, has `Thread.currentThread().getThreadGroup().enumerate(threads)` fill it, and trims it with `Arrays.copyOf`. `activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit. The search also covers only the current thread's group and its subgroups, so a plugin thread created in some other group would never be waited for. On top of that, the loop is steered by a `boolean busy` flag that is reset and set inside the body, which is hard to read.

`Thread.getAllStackTraces().keySet()` gives every live thread in the JVM with no sizing guess. Filtering it on `thread.getClass().getClassLoader() == loader` selects exactly what the current check selects, namely threads whose class the plugin's loader defined. I move that into a private `pluginThreads()` that returns the list, or an empty list when `plugin` is still null. `settle` then becomes a loop that fetches the list, joins each thread with the same 60000 ms timeout, and fetches again until the list comes back empty. With three live threads today the array holds 16 slots, which is usually enough, but nothing guarantees it. With the new lines there is nothing to size.

The old comment says a thread joins its group as it starts, so one a plugin thread starts is seen on the next pass. That reasoning about groups no longer applies, so the comment has to change. What still matters is that a thread a plugin thread starts is already alive before its starter finishes, so the next look finds it. That is why the loop rechecks after joining. Nothing changes for a thread that never ends. Today `busy` stays true and the loop keeps joining forever, and the new loop also keeps finding the thread. I keep that behaviour, since changing it is not part of this job. `settle` stays annotated with `@AfterEach` and keeps its signature, because `restart`, `run` and `tick` call it.

Two smaller outdated spellings go with this. `shownSince` uses `new ArrayList<String>(...)`, which becomes the diamond form and stays a fresh mutable copy. `lines` returns `Arrays.<String>asList()` for a missing file, which becomes `List.of()`. Both are empty and cannot be resized, and callers only iterate the result or compare it with `assertEquals`, so they get the same answers. `List.equals` does not depend on the implementation.

The imports have to follow. `Arrays`, `Comparator` and `Stream` are no longer used. `IOException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `Collectors` are now needed. `File` stays because `restart` still builds `new File(System.getProperty("plugin.classes"))` for `loadPlugin`. I use `Collectors.toList()` rather than `Stream.toList()` so as not to ask for a newer Java than `Path.of` and `Files.writeString` already need.

Every test built on this base class exercises the new paths. Each `start` clears the folder and each `run`, `tick` and `dawn` settles. So the calendar, command, player and start tests should pass unchanged. Two behaviour changes can be noticed, and both are intended. A folder that cannot be cleared now raises an `IOException` from `start`. A plugin thread outside the test's thread group is now waited for as well.

@@ -1,13 +1,15 @@
 package me.zallevel.bioSeasons;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -29,19 +31,38 @@
 
 	/** A clean server folder with this config.yml (none if null) and Events.txt (none if null). */
 	void start(String config, String events) throws Exception {
-		if (Files.exists(Path.of("plugins"))) {
-			try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
-		Files.createDirectories(Path.of("plugins/BioSeasons"));
+		deleteTree(Path.of("plugins"));
+		Path folder = Files.createDirectories(Path.of("plugins/BioSeasons"));
 		if (config != null) {
-			Files.writeString(Path.of("plugins/BioSeasons/config.yml"), config);
+			Files.writeString(folder.resolve("config.yml"), config);
 		}
 		if (events != null) {
-			Files.writeString(Path.of("plugins/BioSeasons/Events.txt"), "EventNr~EventDay~EventName~EventMessage~EventCmd~EventSpecialCmd\n" + events);
+			Files.writeString(folder.resolve("Events.txt"), "EventNr~EventDay~EventName~EventMessage~EventCmd~EventSpecialCmd\n" + events);
 		}
 		restart();
+	}
+
+	/** Deletes the folder and all in it (nothing if it is absent), failing if any of it cannot go. */
+	private static void deleteTree(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	void restart() throws Exception {
@@ -55,17 +76,21 @@
 	/** Waits until the plugin's own threads (scans, repaints) have ended. */
 	@AfterEach
 	void settle() throws InterruptedException {
-		for (boolean busy = true; busy;) {
-			busy = false;
-			// A thread joins its group as it starts, so one that a plugin thread starts is seen here.
-			Thread[] threads = new Thread[Thread.activeCount() * 2 + 10];
-			for (Thread thread : Arrays.copyOf(threads, Thread.currentThread().getThreadGroup().enumerate(threads))) {
-				if (plugin != null && thread.getClass().getClassLoader() == plugin.getClass().getClassLoader()) {
-					thread.join(60000);
-					busy = true;
-				}
+		// A thread that a plugin thread starts is live before its starter ends, so the next look finds it.
+		for (List<Thread> threads = pluginThreads(); !threads.isEmpty(); threads = pluginThreads()) {
+			for (Thread thread : threads) {
+				thread.join(60000);
 			}
 		}
+	}
+
+	/** The live threads, in any group, whose class the plugin's loader defined. */
+	private List<Thread> pluginThreads() {
+		if (plugin == null) {
+			return List.of();
+		}
+		ClassLoader loader = plugin.getClass().getClassLoader();
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getClass().getClassLoader() == loader).collect(Collectors.toList());
 	}
 
 	/** Runs the command as the player and gives what the server showed meanwhile. */
@@ -91,7 +116,7 @@
 
 	private List<String> shownSince(int from) {
 		List<String> shown = server.getTranscript();
-		return new ArrayList<String>(shown.subList(from, shown.size()));
+		return new ArrayList<>(shown.subList(from, shown.size()));
 	}
 
 	static String sidebar(String... lines) {
@@ -99,6 +124,6 @@
 	}
 
 	static List<String> lines(String path) throws Exception {
-		return Files.exists(Path.of(path)) ? Files.readAllLines(Path.of(path)) : Arrays.<String>asList();
+		return Files.exists(Path.of(path)) ? Files.readAllLines(Path.of(path)) : List.of();
 	}
 }
